Rows in the renewal list keep whatever click listener was set when they were last bound. Setting or replacing the listener afterwards leaves rows already on screen with dead buttons or calling the old one. Taps should always reach the listener currently set, without a redraw.

The adapter keeps one field, listener, which setOnItemClickListener overwrites. Each row receives the value of that field as an argument to bind, and the comment there says it is captured at bind time. The setter only assigns; it tells the rows nothing. So what a tap does depends on when the row was last bound, not on which listener the adapter holds, and the comment on the setter passes that burden on to the caller.

Two cases show it. If a row is bound while no listener is set and listener B is set afterwards, a tap on the open button does nothing today. If the row is bound with A and then B replaces A, the tap still goes to A. After the change both taps reach B. Setting null later also takes effect at once: a row bound under A goes quiet, where today it would keep calling A. That is the one difference a caller could notice beyond the fix itself, and it is what clearing a listener should mean.

One way out is to have the setter call notifyDataSetChanged. That redraws every row for something that changes nothing on screen, and the old listener would still be live until the rebind happens. I prefer to give the rows an object that never changes: listener becomes a final relay, and the caller's listener lives in its own field, itemClickListener, which the relay reads at the moment of the tap. The signature of bind stays as it is, and so does the public setter. The relay needs its own null check, because it exists even when no listener has been set.

The activity using this adapter sets a listener and passes both lists through setData, and its taps keep arriving at that same listener. The comments on bind and on the setter both describe the old capture and have to be corrected. A test should bind a row first, set the listener second, and check that each button delivers the row's own entry to it; then swap in another listener without rebinding and check that only the new one is called; then set null and check that a tap is harmless.

@@ -41,7 +41,25 @@
      */
     private ArrayList<FansCardAutoRenewalInfoBean.AutoRenewalInfo> openedList = new ArrayList<>();
     private ArrayList<FansCardAutoRenewalInfoBean.AutoRenewalInfo> closedList = new ArrayList<>();
-    private OnItemClickListener listener;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Handed to every row; it looks up itemClickListener at tap time, so rows never hold a stale one.
+     */
+    private final OnItemClickListener listener = new OnItemClickListener() {
+        @Override
+        public void onOpenClick(FansCardAutoRenewalInfoBean.AutoRenewalInfo autoRenewalInfo) {
+            if (itemClickListener != null) {
+                itemClickListener.onOpenClick(autoRenewalInfo);
+            }
+        }
+
+        @Override
+        public void onCloseClick(FansCardAutoRenewalInfoBean.AutoRenewalInfo autoRenewalInfo) {
+            if (itemClickListener != null) {
+                itemClickListener.onCloseClick(autoRenewalInfo);
+            }
+        }
+    };
 
     /**
      * A section adds its head row only when it has entries, so an empty section takes no rows. For
@@ -241,8 +259,8 @@
 
         /**
          * A null bean leaves the row showing whatever it was last bound to, including its old
-         * click handlers. The listener is captured at bind time, so rows bound before
-         * setOnItemClickListener keep the earlier listener until they are bound again.
+         * click handlers. The listener passed in is the adapter's relay, so a bound row follows
+         * later calls to setOnItemClickListener.
          */
         void bind(FansCardAutoRenewalInfoBean.AutoRenewalInfo bean, OnItemClickListener listener) {
             if (bean != null) {
@@ -302,10 +320,9 @@
     }
 
     /**
-     * Takes effect only on rows bound after this call; setData or notifyDataSetChanged rebinds the
-     * visible ones.
+     * Takes effect at once on all rows, including those already bound; null silences the buttons.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        this.itemClickListener = listener;
     }
 }
